A usage report says when a screen was entered and when it was left, both as date text, but never how long the visit lasted. Whoever reads the reports has to parse and subtract two timestamps, and the answer is wrong if the device clock moves in between. Let a screen ask for its visit length by being created through UsageStatistics.forTimedScreen, which takes the same arguments as forScreen. Its reports should then also carry duration_ms, in milliseconds and unaffected by clock changes. Reports of screens created through forScreen must stay exactly as they are.

The report map carries two facts about time: the entry text under TIME_ENTERED and the leave text under TIME_LEFT. Both are strings, and enteredTime is assigned straight from getDateTime when the screen is entered. Nothing in the instance keeps a number that could be subtracted, so the length of a visit exists only by implication. For statistics about screens, that length is one of the first things a reader wants, and at present it has to be rebuilt outside the app.

Rebuilding it from the two texts is also less reliable than it looks. getDateTime probably formats the wall clock, and a wall clock can be corrected by the network or changed by the user while a screen is open. The difference between two such readings then measures the correction as well as the visit. Parsing the two strings inside this class would inherit the same flaw, plus whatever precision the format drops, so I rule that out.

What I want is a second reading taken at entry from a clock meant for intervals. SystemClock.elapsedRealtime fits: it counts milliseconds since boot, does not move when the date is set, and keeps counting while the device sleeps. System.nanoTime would save an import, but on Android it can stand still in deep sleep, so a visit during which the phone dozed off would come out too short compared with the entry and leave times beside it. The cost of elapsedRealtime is one platform import.

The next question is who gets the new value. Adding it to every report would be less code, but the receiving side may depend on the present set of keys, and I would rather not alter what existing screens send. So it becomes a choice made where the screen is created. The many view models that call forScreen, for example with Section.CALENDAR or Section.WIFI_CONF, keep compiling and keep their reports, and a screen that wants the duration switches to forTimedScreen.

I choose a separately named factory rather than a boolean on forScreen, because a bare true at the call site says nothing to a reader. Both factories hand over to one private method that does the existing setup, so the empty lists, name and section are prepared identically whichever way the instance is made. An extra method on the instance would not serve, since forScreen returns ScreenUsageStatistics and callers hold that interface; widening it would reach beyond this class.

The entry reading is a Long that stays null until entered runs, in line with screenId and enteredTime, which are also unset before then. That gives a clean answer for a timed screen that reports without having been entered: there is no start, so duration_ms is left out. Sending zero would look like a real, very short visit and drag averages down. The value goes in as a string, because the section and the time entries next to it are strings too, and a mixed map would be a surprise for whoever consumes it.

Take a timed screen whose elapsedRealtime is 500000 at entry and 503250 when the report is built. Today the map holds the two date texts and no length at all. Afterwards it holds the same texts plus duration_ms with the value "3250". If the user sets the clock back an hour during that visit, the leave text probably reads earlier than the entry text, yet the duration is still "3250". The same visit through forScreen yields no duration_ms key in either case.

Instances are reused: many callers keep theirs in a static final field, so one object serves visit after visit. The reading is therefore taken again on every entry, right beside enteredTime, and each visit is measured from its own start. If a screen is left twice without a new entry, the second report measures from the same earlier entry. I accept that, because time_entered in that report also still refers to that entry, so the two agree.

The duration is computed while the map is built, not at the instant the leave time is stamped. By the call order described at the top of the class, leaving stamps the time and then sends the report, so the gap should be negligible, and no separate end reading has to be stored. That same class comment says instances are made by forScreen, which stops being the whole truth, so it has to mention the second factory too.

A test should pin down four things: a forScreen report has no duration_ms key; a timed report has it as a string equal to the advance of a controlled clock; a timed screen never entered omits it; and two consecutive visits through one instance each report their own length. Controlling SystemClock needs a platform-aware test environment, and whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects usage statistics for one screen visit and hands them to the logging service when the
  * screen is left. Process-wide state (app, session, user and robot ids) lives in static fields set
- * by init and the setters. Per-visit state lives in instances made by forScreen. The expected call
+ * by init and the setters. Per-visit state lives in instances made by forScreen, or by
+ * forTimedScreen when the report should also say how long the visit lasted. The expected call
  * order is entered, then any number of actionPerformed or errorShown calls, then exited, which
  * stamps the leave time, sends the report and empties the lists so the instance can be reused.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cc.branerex.app.customization.AppFeatureSet;
@@ -49,6 +51,8 @@
     private static final String SCREEN_ID = "screen_id";
     private static final String TIME_ENTERED = "time_entered";
     private static final String TIME_LEFT = "time_left";
+    // Present only in reports of screens made by forTimedScreen.
+    private static final String DURATION_MS = "duration_ms";
     private static final String ACTIONS = "actions";
     private static final String ERRORS = "errors";
     private static final String TIME_STAMP_KEY = "time_started";
@@ -72,6 +76,13 @@
     private volatile Section section;
     private volatile String screenName;
     private volatile String screenId;
+
+    /**
+     * Only timed screens report a duration. enteredElapsed is the elapsedRealtime reading of the
+     * last entry, null before entered; it serves to measure the visit and is not reported itself.
+     */
+    private volatile boolean timed;
+    private volatile Long enteredElapsed;
 
     private volatile List<Action> actions;
     private volatile List<Action> errors;
@@ -117,7 +128,25 @@
      * errorShown and exited use them without null checks.
      */
     public static ScreenUsageStatistics forScreen(String screenName, Section section) {
+        return createForScreen(screenName, section, false);
+    }
+
+    /**
+     * Same as forScreen, but each report also carries "duration_ms", the length of the visit in
+     * milliseconds. It is measured independently of the wall clock, so changing the device time
+     * during a visit does not distort it.
+     */
+    public static ScreenUsageStatistics forTimedScreen(String screenName, Section section) {
+        return createForScreen(screenName, section, true);
+    }
+
+    /**
+     * Common setup of both factories; they differ only in whether the duration is reported.
+     */
+    private static UsageStatistics createForScreen(String screenName, Section section,
+            boolean timed) {
         UsageStatistics usageStatistics = new UsageStatistics();
+        usageStatistics.timed = timed;
         usageStatistics.setScreenName(screenName);
         usageStatistics.setSection(section);
         usageStatistics.setActions(new ArrayList<Action>());
@@ -170,7 +199,24 @@
         stringStringHashMap.put(TIME_LEFT, leftTime);
         stringStringHashMap.put(ACTIONS, createJsonStringFromList(actions));
         stringStringHashMap.put(ERRORS, createJsonStringFromList(errors));
+        if (timed) {
+            putDuration(stringStringHashMap);
+        }
         return stringStringHashMap;
+    }
+
+    /**
+     * Adds the visit length as a string, like the other values. Without a preceding entered call
+     * there is nothing to measure from, so the key is left out rather than reported as zero.
+     */
+    private void putDuration(Map<String, Object> customMap) {
+        Long start = enteredElapsed;
+        if (start == null) {
+            return;
+        }
+        // elapsedRealtime ignores changes of the date and keeps counting while the device sleeps.
+        long duration = SystemClock.elapsedRealtime() - start;
+        customMap.put(DURATION_MS, String.valueOf(duration));
     }
 
     /**
@@ -226,6 +272,8 @@
         // reported separately.
         setScreenId(UUID.randomUUID().toString());
         this.enteredTime = getDateTime();
+        // Taken on every entry, so a reused instance measures each visit from its own start.
+        this.enteredElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
